An intent passed to `launchIntent` while the screen is still starting can be processed before the start route is chosen. The start-up step then clears the extra args and opens the main or Dcb page after the link has already been processed, so the link's effect can be lost. Links that arrive during start-up should take effect after the start route, while later ones should still be handled without delay.

Two pieces of work run independently here. The first coroutine in `init` waits for the first value of `getWasDebugCancelled()`, and on that value it clears the extra args and opens either the Dcb input page or main. `launchIntent` starts its own coroutine and calls `repository.handleUri` straight away. Nothing orders the two, so the result depends on whether the config value or the intent comes first. An intent that starts the app is the likely loser, because a config flow probably needs a moment to produce its first value.

Take an intent with non-null `data` and `launch = true`, passed in before the config flow has emitted, and let the first value then be false. Under the present lines `handleUri` starts first; the extra args are cleared and main is opened afterwards. If `handleUri` stores extra args or triggers navigation, which it probably does but which still has to be checked in the repository, that work is wiped or covered. With the new lines the same input gives the opposite order: the args are cleared, main is requested, and only then does `handleUri` receive the URI with `launch = true`. If the first value has already been processed when the intent arrives, both versions call `handleUri` without waiting.

I keep the `Job` of the start-route coroutine in `startRouteJob` and join it in `launchIntent`. The `take(1)` makes this safe to wait on, because the collection ends after one value and the job completes. Joining a completed job returns at once, so later intents pay nothing. A boolean flag would need a separate place to park a pending intent, and collecting the config flow a second time in `launchIntent` would not prove that the first collector had finished its work. Skipping the start route when an intent is pending would change which pages are opened, and that goes further than the problem requires.

Some details matter around the wait. I read `intent.data` before launching, because an `Intent` is mutable and the coroutine may now suspend before it uses the URI. A null URI is still passed on as it is. The reset of `isLaunchHandled` stays outside the coroutine, so the state changes at the moment of the call, as it does today. If the config flow completes without a value, the job completes as well and the intent goes through. If the flow never emits, the intent stays pending; I accept that, because no start route would be chosen in that case either. It is still worth checking that the first config value does not itself depend on `handleUri`.

A test should use a config flow that it controls. It should call `launchIntent` before any emission, assert that `handleUri` has not run, then emit false and assert that the extra args are cleared before `handleUri` is called with the original URI and `launch` value. The same case with true covers the Dcb page. A further test should call `launchIntent` after the first value and expect `handleUri` to run without another emission.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavDestination.Companion.hasRoute
 import d2.android.apps.base.navigation.common.ApproveActionModel
 import d2.android.apps.base.navigation.common.ApproveActionRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,10 +63,18 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Completes once the start route has been chosen and the extra args have been cleared.
+     * launchIntent waits for it, so that a link received during start-up is not overridden by the
+     * start route.
+     */
+    private val startRouteJob: Job
+
     init {
-        // take(1) reads only the first value, so the start route is chosen once. Extra args are
-        // cleared first; true opens the Dcb input page, and false routes to main.
-        viewModelScope.launch {
+        // take(1) reads only the first value, so the start route is chosen once and the job
+        // completes afterwards. Extra args are cleared first; true opens the Dcb input page, and
+        // false routes to main.
+        startRouteJob = viewModelScope.launch {
             config
                 .getWasDebugCancelled()
                 .take(1)
@@ -252,17 +261,21 @@
     }
 
     /**
-     * isLaunchHandled is reset to false before the URI is handled. intent.data may be null and is
-     * passed on unchanged.
+     * isLaunchHandled is reset to false at once, but the URI is handled only after the start route
+     * has been chosen. intent.data may be null and is passed on unchanged.
      */
     fun launchIntent(
         intent: Intent,
         launch: Boolean
     ) {
         stateFlow.update { state -> derivedState.value.copy(isLaunchHandled = false) }
-        viewModelScope.launch {
+        // Read before the wait, because the caller may change the intent in the meantime.
+        val uri = intent.data
+        viewModelScope.launch {
+            // Returns immediately when the start route has already been chosen.
+            startRouteJob.join()
             repository.handleUri(
-                uri = intent.data,
+                uri = uri,
                 launch = launch
             )
         }
